A stage reply whose finish flags and finish texts differ in count is handed out silently today, so a reader pairing them by index fails later or drops entries. Reading either one should fail with a clear error naming the stage and both counts.

finishStatus and finishContent describe the same list of finish conditions, one holding flags and the other texts, and readers match them by index. Each is set on its own and each getter simply returns its field. The comment on finishContent leaves the length check to whoever reads the pair. If a reader forgets it, a mismatch surfaces as a bare index error with no hint of the stage, or as a condition that quietly goes missing.

The obvious spot for a check is the setters, but they run one at a time. A message that already holds two arrays of length 2 and is refilled with two of length 3 is briefly uneven after the first call, and a setter check would reject that legitimate use. By the time either array is read the pair should be complete, so I check in both getters through one shared private method. The cost is that the stack trace points at the reader, not at the code that filled the message; putting pointsId and both lengths in the text makes up for much of that. IllegalStateException fits, because the getter takes no argument that could be wrong.

With three flags and two texts, getFinishStatus currently returns the three flags as if all were well. After the change it throws "pointsId 1001: finishStatus has 3 entries but finishContent has 2" for stage 1001, and getFinishContent throws the same. With two of each, both getters return the stored references as before. If either array is null, nothing is thrown, since unset is the normal starting state and a message may carry only one of them.

The class comment and both field comments say nothing is checked, so they have to change too. Tests should pin the mismatch in both directions, through both getters, plus the null cases and a refill to a new length. Any encoder that reads the fields directly would bypass this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Carries one stage's details as a single message built on AbstractData: its id, type, clear state
  * and stars, stamina cost, the drop list as separate per-item arrays, text and update stamps,
  * route and map placement, entry needs and two finish arrays. Code fills it through the setters
- * and reads it back through the getters. No method here checks, converts or copies anything, so
- * each getter returns exactly what the matching setter last stored. Both constructors tag the
+ * and reads it back through the getters. Nothing is converted or copied, and the only check is
+ * that the two finish arrays, once both are set, match in length when read. Both constructors tag the
  * message with the same code pair (63, 11), and every field keeps its Java default until set.
  */
 package com.privelix.empire.protocol.data.points;
@@ -164,14 +164,14 @@
     private String taskName;
 
     /**
-     * Stored as given and null until setFinishStatus is called; nothing here ties its length to
-     * finishContent.
+     * Stored as given and null until setFinishStatus is called; its length is compared with
+     * finishContent only when one of the two is read through its getter.
      */
     private boolean[] finishStatus;
 
     /**
-     * Like finishStatus, this array is null by default and is never checked against it, so code
-     * that reads the two by the same index must check both lengths itself.
+     * Like finishStatus, this array is null by default. The getters refuse two set arrays of
+     * different lengths, but code that reads both by the same index must still allow for null.
      */
     private String[] finishContent;
 
@@ -539,7 +539,16 @@
         this.taskName = taskName;
     }
 
+    private void checkFinishLengths() {
+        if (finishStatus != null && finishContent != null
+                && finishStatus.length != finishContent.length) {
+            throw new IllegalStateException("pointsId " + pointsId + ": finishStatus has "
+                    + finishStatus.length + " entries but finishContent has " + finishContent.length);
+        }
+    }
+
     public boolean[] getFinishStatus() {
+        checkFinishLengths();
         return finishStatus;
     }
 
@@ -548,6 +557,7 @@
     }
 
     public String[] getFinishContent() {
+        checkFinishLengths();
         return finishContent;
     }
 
